Recording that a new issue remediates an existing one works for a single problem issue per request. When one automation run fixes several issues, the client must repeat the call, a mistyped key halfway leaves the set partly recorded, and a missing link is never reported. Please accept PUT /remediate/with/{newIssue} with a repeatable problemIssue query parameter. Nothing should be written unless every key resolves, an issue given twice should be handled once, and the response should list the problem issues that could not be linked. A request naming no problem issue is a bad request. The existing single-issue call must behave as before.

The present remediation endpoint takes exactly one problem issue and one new issue from its path. It resolves both keys through checkAndGetIssue, comments on the problem issue, tries to create a link and answers true. That shape fits a one-to-one relationship, but a single automation run can plausibly clear up several issues at once, and nothing here can express that.

A client can loop over the problem issues today, and the loop has two weaknesses. The guarantee that both issues are resolved before anything is written holds only within one call. If the second of three keys is wrong, the first issue already has its comment and perhaps its link by the time the second call fails. Someone then has to work out which issues were handled, and sending the whole set again posts a second comment on the first.

The other weakness is that the answer says nothing about the link. The link step catches every exception and logs it, and when there is neither a "remediation" nor a "relates" link type it only writes a debug message. Either way the response is true. For one issue a person can open it and look. For a group of them, the caller needs to be told which ones still want linking by hand.

I want a second endpoint rather than a wider meaning for the first. Letting the problemIssue path segment hold a comma-separated list would keep one address, but it would change how an existing parameter is read, and the boolean answer would have no room for the unlinked keys. A JSON body would need a new request class for what is only a list of strings. A repeated query parameter binds directly to a List of String in JAX-RS, so it is the lightest fit.

The new path, /remediate/with/{newIssue}, has three segments where the existing one has four, with "with" in third position. A path parameter without its own pattern does not span a slash, so a request for one address cannot be taken for the other.

Both endpoints should share one implementation, otherwise the comment text and the choice of link type would drift apart. I put the work in a private remediateAll that takes a list of keys and returns those left unlinked. The single-issue method passes a singleton list, ignores the returned list and still answers true. For that one key the sequence is what it is now: resolve the problem, resolve the new issue, comment, link. An exception from the comment still reaches the caller.

Inside remediateAll the resolving loop finishes before the first comment. That extends the present rule to the whole set: a key that checkAndGetIssue rejects, presumably by throwing, stops the request while nothing has been written. I keep the problem issues ahead of the new issue in that order, so a single call with two bad keys still fails on the problem issue first.

Repeated keys need care, because a second mention would mean a second comment. Comparing the text alone would miss two spellings that lead to the same issue, if the lookup accepts such variants, so I compare issue ids instead. The first spelling is the one kept, and a LinkedHashMap preserves the order in which the caller named the issues. Keeping the caller's own text also leaves the log messages of the existing call as they are, since they print the key as it was passed.

The linking code moves into its own private method that returns a boolean. It is true only after createIssueLink has come back normally. The branch without a suitable link type and the catch block both fall through to false. As the try block now belongs to one problem issue, a failure on one is logged and the next is still attempted. A single try around the whole loop would have let the first failure drop all the later ones.

The link type is looked up again for each issue. I could fetch it once ahead of the loop, but the lookup sits inside the try block today so that its failure is swallowed as well, and hoisting it would need separate handling to preserve that. The collection is probably small and the number of issues per request modest, so I prefer the simpler form.

Take OPS-1, OPS-2 and OPS-1 again as problem issues, with OPS-9 as the new one. At present a client sends three calls, gets true three times, and OPS-1 ends up with two comments saying that OPS-9 was opened. With the new endpoint one request posts one comment on each of OPS-1 and OPS-2. If both links are created the answer is an empty array. If there is no usable link type the answer is an array holding OPS-1 and OPS-2, in that order.

Now suppose the problem issues are OPS-1 and OPS-999, and the latter does not exist. Looping over the present endpoint comments on OPS-1 before the second call fails. In the new request OPS-999 is looked up before any comment is posted, so OPS-1 stays untouched and the client can correct the key and send everything again. A request with no problemIssue at all would otherwise succeed with an empty array and look like a complete success, so I answer it with a 400 and a short plain-text message.

One gap remains. If posting a comment throws partway through, the issues before it already carry their comments and links, and the request fails. Undoing comments would be a larger and riskier piece of work, and swallowing the exception would break with the current rule that a failed comment fails the request. Checking every key beforehand removes the most likely cause of a half-finished set, and I accept the rest.

Tests should first pin the single-issue call: one comment, a link from problem to remediation, and true even when linking throws. For the new endpoint they should cover two issues that both link, a link that throws for the first of two while the second still succeeds and only the first is returned, no suitable link type, the same issue given twice, an unresolvable key with no comment posted anywhere, and an empty parameter list giving a 400. The comments that describe the endpoints and the link step also need to match, since they speak of a single problem issue and of a method that returns true.

@@ -1,9 +1,9 @@
 /*
- * Backs the Systems Manager automation endpoints: one lists automation documents and another
- * records that a new issue was opened to remediate an existing one. The listing keeps only
- * documents at their default version and sorts them by name. Remediation resolves both issue keys
- * through checkAndGetIssue and comments on the problem issue. It then tries to link the two
- * issues, and a failure while linking is logged and does not fail the request.
+ * Backs the Systems Manager automation endpoints: one lists automation documents and two others
+ * record that a new issue was opened to remediate one or several existing ones. The listing keeps
+ * only documents at their default version and sorts them by name. Remediation first resolves every
+ * issue key through checkAndGetIssue. It then comments on each problem issue and tries to link it
+ * to the new issue, and a failure while linking is logged and does not fail the request.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest;
 
@@ -22,14 +22,22 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -88,26 +96,76 @@
         return true;
     }
 
+    /**
+     * Records newIssue as the remediation of a single problem issue. Returns true once the comment
+     * has been posted, whether or not the link could be made.
+     */
     @PUT
     @Path("/remediate/{problemIssue}/with/{newIssue}")
     @Produces({MediaType.APPLICATION_JSON})
     public Response remediate(@PathParam("problemIssue") final String problemIssue,
                               @PathParam("newIssue") final String newIssue) {
 
-        // Both issues are resolved before the comment or the link is written.
-        final Issue problem = checkAndGetIssue(issueManager, problemIssue);
+        remediateAll(Collections.singletonList(problemIssue), newIssue);
+        return buildSuccessResponse(true);
+    }
+
+    /**
+     * Records newIssue as the remediation of every issue named by a problemIssue query parameter.
+     * Returns the keys of the problem issues that could not be linked, so that the caller can link
+     * them by hand; the array is empty when every link was made.
+     */
+    @PUT
+    @Path("/remediate/with/{newIssue}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response remediateMany(@QueryParam("problemIssue") final List<String> problemIssues,
+                                  @PathParam("newIssue") final String newIssue) {
+
+        if (problemIssues.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("At least one problemIssue query parameter is required.")
+                .build();
+        }
+
+        return buildSuccessResponse(remediateAll(problemIssues, newIssue).toArray());
+    }
+
+    private List<String> remediateAll(List<String> problemIssues, String newIssue) {
+
+        // Every issue is resolved before any comment or link is written. An issue named more than
+        // once is handled once, under the first key given for it.
+        final Map<String, Issue> problems = new LinkedHashMap<>();
+        final Set<Long> seenIds = new HashSet<>();
+        for (String problemIssue : problemIssues) {
+            Issue problem = checkAndGetIssue(issueManager, problemIssue);
+            if (seenIds.add(problem.getId())) {
+                problems.put(problemIssue, problem);
+            }
+        }
         final Issue remediation = checkAndGetIssue(issueManager, newIssue);
 
-        // The comment is posted outside the try block, so an exception here is not caught by the
-        // link handling below.
-        MessageUtils.commentForAction(commentManager, problem,
-            "Issue " + newIssue + " opened to use AWS Systems Manager to remediate this issue, ");
+        final List<String> unlinked = new ArrayList<>();
+        for (Map.Entry<String, Issue> entry : problems.entrySet()) {
+            // An exception while commenting is not caught, unlike one while linking.
+            MessageUtils.commentForAction(commentManager, entry.getValue(),
+                "Issue " + newIssue + " opened to use AWS Systems Manager to remediate this issue, ");
+            if (!linkToRemediation(entry.getKey(), entry.getValue(), newIssue, remediation)) {
+                unlinked.add(entry.getKey());
+            }
+        }
+        return unlinked;
+    }
+
+    private boolean linkToRemediation(String problemIssue, Issue problem,
+                                      String newIssue, Issue remediation) {
 
         // link the problem issue to the remediation issue, if a suitable link type exists
         try {
             // A link type named "remediation" (any case) is used first, and failing that the first
-            // "relates" type. If neither exists, only a debug message is logged. The link runs
-            // from the problem issue to the remediation issue and is created as the current user.
+            // "relates" type. If neither exists, a debug message is logged and the result is
+            // false. The link runs from the problem issue to the remediation issue and is created
+            // as the current user.
             Collection<IssueLinkType> issueLinkTypes = ComponentAccessor
                 .getComponent(IssueLinkTypeManager.class).getIssueLinkTypes();
             Optional<IssueLinkType> preferredLinkType =	issueLinkTypes.stream()
@@ -126,13 +184,13 @@
                     problem.getId(), remediation.getId(),
                     preferredLinkType.get().getId(),
                     null, getCurrentUser());
+                return true;
             }
         } catch (Exception e) {
             // don't throw, just log if this fails
             log.error("Unable to link " + problemIssue + " and remediation " + newIssue + ": "+e, e);
         }
-        // Returns true once the comment has been posted, whether or not the link could be made,
-        // since any exception from the link step is logged and swallowed.
-        return buildSuccessResponse(true);
+        // Reached when no suitable link type exists or the link could not be created.
+        return false;
     }
 }
